The two-tap swaps on the seating screen lose track of what was picked. If a row is added on top, or a row or column is deleted, while a pick is open, the next tap swaps the wrong seats or points past the end of the list. Merely picking something, or tapping the same pick again, also counts as an unsaved change. A tap in the add-student mode can leave swap markers behind later. A pick should be dropped whenever the grid changes, only real swaps should count as unsaved, and the add-student mode should never show swap markers.

The three swap modes share one idea: a first tap picks a column, a row or a seat, and a second tap names the target. The present click handler writes that idea out three times. Each copy sets isShowExitDialog, tests checkPosition, swaps or marks seats, and resets statuses with its own loop. The rules about when a pick is valid have no single home, and that is why they have drifted.

The most serious gap is that checkPosition is only an integer, and its meaning depends on the shape of the grid. The replies that add or delete a row or column reshape gvData without touching it. A pick taken before such a reply survives it, although the number may now refer to other seats or to none.

Take 7 columns and a pick on row 1, which covers positions 7 to 13. Adding a row puts 7 new seats at the front, so the picked seats now sit at 14 to 20 and carry their CHECKED status with them. checkPosition is still 1. A tap on position 30, which is row 4, makes the present code swap positions 7 to 13 with 28 to 34. The teacher sees row 2 highlighted and row 1 moves instead.

SINGLE mode is worse. With 7 columns and 14 seats, a pick on position 13 followed by deleting the last column leaves 12 seats. The next tap on position 0 calls swap with 0 and 13, and 13 is past the end of the list. That probably ends in an IndexOutOfBoundsException and not just a wrong swap. In VERTICAL mode a stale pick on column 6 in a grid of 6 columns matches no index, so the second tap does nothing visible except clear the pick.

The second weakness is the unsaved flag. All three branches set isShowExitDialog to true before they look at checkPosition. A first tap, which only highlights, therefore makes the screen ask for confirmation on leaving. So does tapping the same column twice, where every swap has equal positions. Nothing has changed in either case, so the question misleads the teacher.

The third weakness is the loop at the top of the handler, which sets every seat to WAIT before the mode is considered. In ADD mode nothing sets them back. The mode listener resets statuses only when checkPosition is not -1, so WAIT survives a trip through a swap mode and back to ADD. The comment above the adapter says what follows: in ADD mode WAIT has no branch, and a recycled view keeps whatever it showed before, which can be a ring from the swap mode.

I could shift checkPosition when the grid changes, for example adding 1 to a picked row after a new row arrives. That needs a separate rule for each mode combined with each kind of change, and a deleted pick has no sensible new value anyway. Dropping the pick is one rule that is always right, and it costs the teacher a single extra tap. The screen already does this when the mode changes, so the behaviour is familiar.

I also prefer to fix the handler itself over sprinkling resets into three near-identical branches. getPickIndex turns a list position into a column index, a row index or the position itself, depending on MODE. With that, openPick, swapPick and clearPick each need one loop, and the handler has one shared branch for the three swap modes. The only remaining arithmetic difference is that a row offset is multiplied by NUM_COLUMNS.

The swap results stay the same. With 7 columns, column 2 picked and a tap on position 12, getPickIndex gives 5 and the offset is 3, so 2 goes with 5 and 9 with 12, as today. With row 1 picked and a tap on position 30, the offset is 3 times 7, or 21, so 7 to 13 go with 28 to 34. In SINGLE mode the offset is the plain distance, so the one matching index lands exactly on the tapped seat.

In the shared branch the second tap compares the tapped index with checkPosition. If they differ, swapPick runs and isShowExitDialog becomes true; in both cases clearPick follows. A first tap only calls openPick. I never set the flag to false here, because an earlier swap or placement may still be waiting to be saved, and cancelling a later pick must not hide that.

The timing of the reset matters, since these requests are asynchronous. Clearing the pick when the button is pressed would leave a window in which a new pick could be opened before the reply. I call clearPick inside the success callbacks, just before the list is spliced. A pick taken at any moment before the reply is then dropped, and a request that never succeeds leaves the pick as it was, which is correct because the grid has not changed.

The layout query also replaces gvData completely, so it gets the same reset right after the list is emptied. A pick there is unlikely but possible, if seats reach the grid before that reply does. The new seats need no status loop, because ClassSeat starts with NORMAL as its status.

For ADD mode I remove the blanket WAIT loop and make the mode listener call clearPick unconditionally. WAIT and CHECKED then exist only while a pick is open, and no pick outlives a change of mode, so ADD mode only ever sees NORMAL. That makes its missing branches in the adapter harmless, and I update the comment there to say so. The comments on the redraw after a tap and on the exit question also become false, so they change too.

A test should pin the row case first: pick row 1, deliver a new row, tap row 4, and expect no seats to move and row 4 to be the new pick. It should do the same for a deleted column with the last seat picked in SINGLE mode. It should check that a first tap, or two taps on the same column, leave isShowExitDialog as it was, while two different columns set it. Finally, after a tap in ADD mode every seat should still be NORMAL. I keep the assumption that rows are full, which the present offsets already make.

@@ -94,7 +94,8 @@
 
     /**
      * Holds the current pick, or -1 when nothing is picked: a column index in VERTICAL mode, a row
-     * index in HORIZONTAL mode and a list position in SINGLE mode.
+     * index in HORIZONTAL mode and a list position in SINGLE mode. Because the value depends on
+     * the mode and on the shape of the grid, clearPick drops it whenever either of them changes.
      */
     private int checkPosition = -1;
 
@@ -188,12 +189,7 @@
 
                 // An open pick is dropped and every seat is reset to NORMAL, because checkPosition
                 // means a column, a row or a position depending on the mode in which it was set.
-                if (checkPosition != -1) {
-                    checkPosition = -1;
-                    for (ClassSeat classSeat : gvData) {
-                        classSeat.setStatus(ItemStatus.NORMAL);
-                    }
-                }
+                clearPick();
 
                 // After the mode is set, notifyDataSetChanged redraws every seat with the new
                 // mode's icons.
@@ -224,8 +220,8 @@
         setGridViewLayout();
 
         // Each seat shows its name, and its ring image comes from status and mode; in ADD mode
-        // only NORMAL has a branch, so for WAIT or CHECKED the recycled ImageView keeps whatever
-        // it showed before.
+        // only NORMAL has a branch, which is enough because WAIT and CHECKED exist only while a
+        // pick is open, and a change of mode drops the pick.
         gv.setAdapter(adapter = new CommonAdapter<ClassSeat>(this, gvData, R.layout.item_attendance) {
             @Override
             public void convert(ViewHolder helper, ClassSeat item, int position) {
@@ -313,11 +309,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every seat is first set to WAIT; each branch below then marks the pick or, after
-                // a swap, resets all seats to NORMAL, while in ADD mode they stay WAIT.
-                for (ClassSeat item : gvData) {
-                    item.setStatus(ItemStatus.WAIT);
-                }
                 ClassSeat item = gvData.get(position);
                 switch (MODE) {
                     case ADD:
@@ -336,103 +327,80 @@
                         break;
 
                     case VERTICAL:
-                        // Any tap in a swap mode marks the layout as unsaved, so backing out asks
-                        // for confirmation until updateStuSeat succeeds.
-                        isShowExitDialog = true;
-                        if (checkPosition != -1) {// 已选中某列，进行交换
-                            // On the second tap, every seat of the picked column is swapped with
-                            // the seat in the same row of the tapped column; with 7 columns,
-                            // picked column 2 and a tap on position 12 (column 5), the offset is
-                            // 3, so positions 2, 9, 16 and so on swap with 5, 12, 19.
-                            int toPosition = position % NUM_COLUMNS;
-                            for (int i = 0; i < gvData.size(); i++) {
-                                if (i % NUM_COLUMNS == checkPosition) {// 是哪一列
-                                    swap(gvData, i, (toPosition - checkPosition) + i);
-                                }
+                    case HORIZONTAL:
+                    case SINGLE:
+                        int tapped = getPickIndex(position);
+                        if (checkPosition == -1) {// 还没有选中，先选中
+                            openPick(tapped);
+                        } else {
+                            // Only a swap that moves seats marks the layout as unsaved; tapping
+                            // the pick again just drops it.
+                            if (tapped != checkPosition) {
+                                swapPick(tapped);
+                                isShowExitDialog = true;
                             }
-                            checkPosition = -1;
-                            for (ClassSeat classSeat : gvData) {
-                                classSeat.setStatus(ItemStatus.NORMAL);
-                            }
-                        } else {
-                            // On the first tap, the column index is stored and that column is
-                            // marked CHECKED, while every other seat is WAIT.
-                            checkPosition = position % NUM_COLUMNS;
-                            ClassSeat classSeat;
-                            for (int i = 0; i < gvData.size(); i++) {
-                                classSeat = gvData.get(i);
-                                if (i % NUM_COLUMNS == checkPosition) {// 是哪一列
-                                    classSeat.setStatus(ItemStatus.CHECKED);
-                                } else {
-                                    classSeat.setStatus(ItemStatus.WAIT);
-                                }
-                            }
+                            clearPick();
                         }
-
                         break;
-                    case HORIZONTAL:
-                        isShowExitDialog = true;
-                        if (checkPosition != -1) {// 已选中某行，进行交换
-                            // Rows are swapped the same way, with an offset of whole rows; with 7
-                            // columns, picked row 1 and a tap on position 30 (row 4), positions 7
-                            // to 13 swap with 28 to 34.
-                            int toPosition = position / NUM_COLUMNS;
-                            for (int i = 0; i < gvData.size(); i++) {
-                                if (i / NUM_COLUMNS == checkPosition) {// 是哪一行
-                                    swap(gvData, i, ((toPosition - checkPosition) * NUM_COLUMNS) + i);
-                                }
-                            }
-                            checkPosition = -1;
-                            for (ClassSeat classSeat : gvData) {
-                                classSeat.setStatus(ItemStatus.NORMAL);
-                            }
-                        } else {
-                            // Integer division turns the tapped position into its row index, which
-                            // is stored, and that row is marked CHECKED.
-                            checkPosition = position / NUM_COLUMNS;
-                            ClassSeat classSeat;
-                            for (int i = 0; i < gvData.size(); i++) {
-                                classSeat = gvData.get(i);
-                                if (i / NUM_COLUMNS == checkPosition) {// 是哪一行
-                                    classSeat.setStatus(ItemStatus.CHECKED);
-                                } else {
-                                    classSeat.setStatus(ItemStatus.WAIT);
-                                }
-                            }
-                        }
-
-                        break;
-                    case SINGLE:
-                        isShowExitDialog = true;
-                        // A second tap swaps the two seats; tapping the picked seat again gives
-                        // equal positions, which swap ignores, so the tap just clears the pick.
-                        if (checkPosition != -1) {// 已选中一个，进行交换
-                            swap(gvData, position, checkPosition);
-                            checkPosition = -1;
-                            for (ClassSeat classSeat : gvData) {
-                                classSeat.setStatus(ItemStatus.NORMAL);
-                            }
-                        } else {
-                            checkPosition = position;
-                            ClassSeat classSeat;
-                            for (int i = 0; i < gvData.size(); i++) {
-                                classSeat = gvData.get(i);
-                                if (i == checkPosition) {// 是哪一个座位
-                                    classSeat.setStatus(ItemStatus.CHECKED);
-                                } else {
-                                    classSeat.setStatus(ItemStatus.WAIT);
-                                }
-                            }
-                        }
-
-                        break;
-                }
-                // Redraws after every branch, including the ADD case where only statuses changed.
+                }
+                // Redraws the marks of the swap modes; in ADD mode the tap itself changes no seat,
+                // and addStudent redraws once a student is placed.
                 adapter.notifyDataSetChanged();
 
             }
         });
 
+    }
+
+    /**
+     * 把列表位置换算成当前模式下的序号：列号、行号或座位位置
+     */
+    private int getPickIndex(int position) {
+        switch (MODE) {
+            case VERTICAL:
+                return position % NUM_COLUMNS;
+            case HORIZONTAL:
+                return position / NUM_COLUMNS;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * 选中某列、某行或某个座位，其余座位为等待状态
+     */
+    private void openPick(int index) {
+        checkPosition = index;
+        for (int i = 0; i < gvData.size(); i++) {
+            gvData.get(i).setStatus(getPickIndex(i) == index ? ItemStatus.CHECKED : ItemStatus.WAIT);
+        }
+    }
+
+    /**
+     * 取消选中，所有座位恢复正常状态
+     */
+    private void clearPick() {
+        checkPosition = -1;
+        for (ClassSeat classSeat : gvData) {
+            classSeat.setStatus(ItemStatus.NORMAL);
+        }
+    }
+
+    /**
+     * 把选中的列、行或座位与目标交换
+     */
+    private void swapPick(int target) {
+        // With 7 columns, column 2 and target 5 give an offset of 3, so positions 2, 9, 16 swap
+        // with 5, 12, 19; row 1 and target 4 give 21, so 7 to 13 swap with 28 to 34.
+        int offset = target - checkPosition;
+        if (MODE == AdjustMode.HORIZONTAL) {
+            offset *= NUM_COLUMNS;
+        }
+        for (int i = 0; i < gvData.size(); i++) {
+            if (getPickIndex(i) == checkPosition) {
+                swap(gvData, i, i + offset);
+            }
+        }
     }
 
     /**
@@ -584,6 +552,9 @@
                             }.getType());
                     seats.add(classSeat);
                 }
+
+                // The new seats shift the old ones, so an open pick would point at other seats.
+                clearPick();
 
                 List<ClassSeat> temp = new ArrayList<>();
 
@@ -657,6 +628,9 @@
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
 
+                // Every remaining seat moves up one row, so an open pick is dropped first.
+                clearPick();
+
                 // Once the server confirms, the first NUM_COLUMNS entries are removed from the
                 // front one at a time, and NUM_COLUMNS stays the same.
                 for (int i = 0; i < NUM_COLUMNS; i++) {
@@ -698,6 +672,9 @@
             @Override
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
+                // An open pick may lie in the removed column or past the new end of the list.
+                clearPick();
+
                 // Removing from the highest index down keeps the lower indices in positions
                 // pointing at the same seats; the column count then drops and the grid is resized.
                 Collections.reverse(positions);
@@ -760,6 +737,9 @@
                 }
 
                 gvData.clear();
+
+                // A pick taken before this reply refers to seats that are now gone.
+                clearPick();
 
                 Map<String, Object> map;
 
@@ -811,7 +791,7 @@
      * 显示退出对话框
      */
     private void showExitDialog() {
-        // Asks for confirmation only while isShowExitDialog is set; swap taps and student
+        // Asks for confirmation only while isShowExitDialog is set; completed swaps and student
         // placement set it and a successful save clears it, and both paths finish with the same
         // slide animation.
         if (isShowExitDialog) {
